On a date axis, ticks and labels do not fall on real calendar boundaries. Months are treated as 30 days, quarters as 91 and years as 365. Labels are then spread in whole-day steps across the range. A monthly axis from 1 January therefore reads 1 January, 31 January, 2 March. The labelled dates also do not sit where those dates are plotted.

Each tick should fall a whole number of calendar days, weeks, months, quarters or years after the start date. It should be labelled with that date and drawn at that date's place in the range. Nothing should land past the end date.

A date axis takes its tick count from calcDateRange. That method divides the span between the start and end dates by a fixed number of milliseconds per interval. It uses one day, 7 days, 30 days for a month, 91 for a quarter and 365 for a year, drops the remainder, and adds one tick. getDateLabel then ignores the interval altogether. It divides the span by numTicks-1 to get a whole number of days per tick and adds i times that many days to the start using Date.setDate. computeTickPositions spreads the ticks evenly from one end of the axis to the other. The three pieces agree only when the span is an exact multiple of a fixed-length interval.

Take a 400-pixel monthly axis from 1 January to 1 April in a non-leap year, a span of 90 days. Today that gives 90/30 = 3 intervals and 4 ticks at 0, 133, 266 and 400. dayspertick is 90/3 = 30, so the labels read 1 January, 31 January, 2 March and 1 April. Two of the four labels are not month boundaries. A weekly axis over 100 days shows the other half of the problem. It gets 14 intervals and 15 ticks, and the labels step by 100/14 = 7 days up to start+98. Yet the last tick is drawn at the far right, which is where getAxisPos with trueXY plots a point dated start+100. The label on that tick is two days off the position it marks.

The cause is that a tick has no date of its own. Each of the three places invents a spacing of its own. My fix gives every tick a date: tick i is the start date plus i whole intervals, stepped with java.util.Calendar. Counting, labelling and placing then all derive from that one date. Calendar.add on DATE, MONTH or YEAR steps by wall-clock calendar units. That handles months of different lengths and leap years, and it keeps a daily axis on midnight across a daylight-saving change, where a 23-hour day would otherwise make a plain millisecond division drop a day.

I always add from the start date rather than chaining from the previous tick. Calendar clamps 31 January plus one month to the end of February. Chaining would then leave every later tick on the 28th. Adding 2, 3, ... months from the original start returns to the 31st wherever the month allows. That is the behaviour I want.

The stepping lives in a private helper that returns the start plus n intervals, unclamped. Counting is a second helper. It starts from the old millisecond estimate, using the same table of approximate lengths, and then corrects it against the calendar. The correction steps down while the n-th interval lies past the end, and steps up while the (n+1)-th still fits. The estimate is usually right or off by one, so these loops run once or twice and stay cheap even for a daily axis over many years. For an end at or before the start the count is simply 0, which is what the old division gave for an equal pair. calcDateRange keeps its skipTicks test on the interval count before adding the extra tick, so the choice of which ticks are major is unchanged for the same count.

A third helper, getTickDate, returns the tick's date pinned to the end date. This matters because newData forces a date axis to at least two ticks. A range shorter than one interval, say 3 days on a weekly axis, counts 0 intervals but still gets a second tick. Unpinned, that tick would be dated 7 days out and placed well beyond the axis. Pinned, it sits exactly at the far end and shows the end date. That matches the comment in newData that such an axis keeps one tick for each end of its range. The pin applies only when the end is after the start. For a zero or negative range there is nothing sensible to pin to, so the date stays one interval past the start. The visible change there is that the second label of a zero-range daily axis is still start+1 day, while a weekly, monthly, quarterly or yearly one now reads start plus one interval instead of start+1 day.

getDateLabel becomes a call to getTickDate followed by the existing formatting. The custom pattern and its fallback to the short locale format stay as they are. The deprecated setDate arithmetic and its comment go away.

computeTickPositions gains a branch for a scaled date axis with a positive range. On a horizontal axis, tick i sits at width × (date of tick i − scalingMin) / range. On a vertical axis, getLabelStr already reverses date labels, so tick i carries date numTicks-1-i. Its offset from the top is therefore height × (scalingMax − that date) / range, which keeps each label on the position of its own date. Discrete date axes and zero or negative ranges fall through to the existing even spacing, which also avoids dividing by zero. I compute the range and the test once, before the loop.

getAxisPos without trueXY places index i at tick i on a date axis. It currently does so by interpolating evenly, so once ticks move it has to follow them. It now uses the time of getTickDate(i), and the existing subtraction of scalingMin and scaling by axis size stay unchanged. One consequence is that an index past the last tick now lands on the end date instead of being extrapolated past the axis. That is what the task asks for. The trueXY path is untouched, because it already places points by their actual time.

I considered leaving the ticks evenly spaced and only correcting the labels. That would still put a label for 1 February at 133 of 400 pixels, while a point dated 1 February is plotted at 137. Proportional placement is the only way to make the labels and the trueXY points agree. The price is that month ticks are slightly unevenly spaced. That is accurate rather than a defect.

With the new lines, the January-to-April example gives 3 intervals and 4 ticks labelled 1 January, 1 February, 1 March and 1 April, at 0, 400×31/90 = 137, 400×59/90 = 262 and 400. The 100-day weekly axis gives 15 ticks labelled every 7 days up to start+98, with the last tick at 400×98/100 = 392 rather than at 400. The stretch from 392 to 400 shows honestly that the range runs two days past the last whole week.

I also need a java.util.Calendar import and updated comments. The class header should describe calendar stepping. The newData comment should describe how a date axis counts its ticks. The computeTickPositions comment should give the date case with its example. The calcDateRange comments no longer speak of fixed lengths or an end-point tick.

A test should pin down several cases. It should check the monthly January-to-April labels and pixel positions above, and a monthly axis starting on 31 January, which should read 28 February and then 31 March. It should cover a daily axis spanning a daylight-saving change, which should keep every day, and a weekly axis over 3 days, which should give two ticks with the second at the far end labelled with the end date. Finally, on a vertical date axis the top tick should carry the latest date, at an offset equal to the gap between that date and the end.

@@ -8,6 +8,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -21,7 +22,9 @@
 
 An axis is either horizontal or vertical, dependent or independent, and may
 be a secondary axis. It scales values to positions along the dimension on
-which the axis lies and labels values across its range.
+which the axis lies and labels values across its range. A date axis steps
+through the calendar from its start date by days, weeks, months, quarters or
+years, and places each tick at the position of its date.
 ----------------------------------------------------------------------------
 */
 
@@ -112,7 +115,8 @@
     // Reset here so that only a date axis, through calcDateRange, can shift which ticks are major.
     skipTicks = 0;
     int minNumTicks = 2;
-    // A date axis counts ticks from its interval. A dependent axis gets one tick per scalingInc
+    // A date axis gets one tick per whole calendar interval from its start date, plus one for the
+    // start itself. A dependent axis gets one tick per scalingInc
     // step plus one for the far end, e.g. range 100 with increment 25 gives 5 ticks. Otherwise
     // there is one tick per data value.
     if (timeInterval != TA_NONE )
@@ -238,13 +242,9 @@
 //----------------------------------------------------------------------------
   private String getDateLabel(int i)
   {
-    Date curDate = new Date(startDate.getTime());
-    // The step is whole days per interval between ticks, at least 1. For example, a 30-day span
-    // over 11 ticks gives 3 days per tick, so tick 4 is 12 days after the start.
-    int dayspertick = Math.max(1, (int)((endDate.getTime() - startDate.getTime())/((numTicks-1)*MILSPERDAY)));
-    long daysfromstart = i*dayspertick;
-    // Date.setDate normalizes a day past the end of the month into the following month.
-    curDate.setDate((int)(curDate.getDate() + daysfromstart));
+    // Tick i falls i whole calendar intervals after the start date, e.g. on a monthly axis
+    // starting 15 January, tick 3 is 15 April.
+    Date curDate = getTickDate(i);
     SimpleDateFormat df =
        (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT,
                                                     axParent.getLocale());
@@ -381,9 +381,9 @@
       else val = chtData.getXValue(i);
     } else
     {
-      // On a date axis, index i is placed at tick i.
+      // On a date axis, index i is placed at the date of tick i, which is never past the end date.
       if (timeInterval != TA_NONE)
-        val = scalingMin + getDataRange()*i/(numTicks-1);
+        val = getTickDate(i).getTime();
       else val = i;
     }
     val -= scalingMin;
@@ -439,7 +439,31 @@
 //----------------------------------------------------------------------------
   private void calcDateRange()
   {
-    // Days step by one day; weeks, months, quarters and years by their approximate length.
+    // Whole calendar intervals from the start date are counted and partial ones are dropped, e.g.
+    // 10 days on a weekly axis count as 1 interval, and 1 January to 20 March on a monthly axis
+    // counts 2.
+    numTicks = countDateIntervals();
+    // When the interval count is not a multiple of nMinorTicks, major ticks are shifted by one.
+    // nMinorTicks must already be set.
+    if ((numTicks%nMinorTicks) != 0) skipTicks = 1;
+    else skipTicks = 0;
+    // n intervals need n+1 ticks. The extra tick is added after the skip test, so the test counts
+    // intervals rather than ticks.
+    numTicks++;
+  }
+
+//============================================================================
+  /* Return the number of whole intervals from the start date that fit up to
+     the end date. */
+//----------------------------------------------------------------------------
+  private int countDateIntervals()
+  {
+    long start = startDate.getTime(),
+         end = endDate.getTime();
+    if (end <= start) return 0;
+    // Estimate from the approximate length of an interval, then correct the estimate against the
+    // calendar, since months, quarters and years vary in length and a day may not be 24 hours
+    // long across a daylight-saving change.
     long milsper = MILSPERDAY;
     if (timeInterval == TA_WEEKS)
       milsper *= 7;
@@ -449,15 +473,48 @@
       milsper *= 91;
     else if (timeInterval == TA_YEARS)
       milsper *= 365;
-    // Partial intervals are dropped, e.g. 10 days on a weekly axis count as 1 interval.
-    numTicks = (int)((endDate.getTime() - startDate.getTime())/milsper);
-    // When the interval count is not a multiple of nMinorTicks, major ticks are shifted by one.
-    // nMinorTicks must already be set.
-    if ((numTicks%nMinorTicks) != 0) skipTicks = 1;
-    else skipTicks = 0;
-    // The tick for the end point is added after the skip test, so the test counts intervals rather
-    // than ticks.
-    numTicks++;
+    int n = (int)((end - start)/milsper);
+    while (n > 0 && addIntervals(n).getTime() > end)
+      n--;
+    while (addIntervals(n+1).getTime() <= end)
+      n++;
+    return n;
+  }
+
+//============================================================================
+  /* Return the date n intervals after the start date. The steps follow the
+     calendar and are always taken from the start date, so a monthly axis
+     starting on the 31st gives the last day of shorter months and returns to
+     the 31st where the month allows. */
+//----------------------------------------------------------------------------
+  private Date addIntervals(int n)
+  {
+    Calendar cal = Calendar.getInstance(axParent.getLocale());
+    cal.setTime(startDate);
+    if (timeInterval == TA_DAYS)
+      cal.add(Calendar.DATE, n);
+    else if (timeInterval == TA_WEEKS)
+      cal.add(Calendar.DATE, 7*n);
+    else if (timeInterval == TA_MONTHS)
+      cal.add(Calendar.MONTH, n);
+    else if (timeInterval == TA_QUARTERS)
+      cal.add(Calendar.MONTH, 3*n);
+    else if (timeInterval == TA_YEARS)
+      cal.add(Calendar.YEAR, n);
+    return cal.getTime();
+  }
+
+//============================================================================
+  /* Return the date of tick i on a date axis. A date past the end date is
+     pinned to it, so the second tick of a range shorter than one interval, and
+     any index past the last tick, land on the end date. */
+//----------------------------------------------------------------------------
+  private Date getTickDate(int i)
+  {
+    Date d = addIntervals(i);
+    if (endDate.after(startDate) && d.after(endDate))
+      return endDate;
+    return d;
   }
 
 //============================================================================
@@ -589,16 +646,22 @@
     int i;
 
     int tickpos = 0;
+    double range = getDataRange();
+    // A scaled date axis with a positive range places each tick at its date's place in the range.
+    boolean datepos = isScaling() && timeInterval != TA_NONE && range > 0;
     ticks = new Point[numTicks];
     for (i=0; i<numTicks; i++)
     {
       ticks[i] = new Point(0,0);
       if (horAxis)
       {
-        // A scaled axis puts ticks at both ends, e.g. width 400 with 5 ticks gives 0, 100, 200,
-        // 300, 400. Otherwise each tick is centred in an equal slot, e.g. 4 ticks give 50, 150,
-        // 250, 350.
-        if (isScaling() && numTicks > 1)
+        // A date axis puts each tick at its date, e.g. width 400 with months from 1 January to
+        // 1 April of a non-leap year gives 0, 137, 262, 400. Another scaled axis puts ticks at
+        // both ends, e.g. width 400 with 5 ticks gives 0, 100, 200, 300, 400. Otherwise each tick
+        // is centred in an equal slot, e.g. 4 ticks give 50, 150, 250, 350.
+        if (datepos)
+          tickpos = (int)(axRect.width*(getTickDate(i).getTime() - scalingMin)/range);
+        else if (isScaling() && numTicks > 1)
           tickpos = i*axRect.width/(numTicks-1);
         else tickpos = (2*i+1)*axRect.width/(2*numTicks);
         ticks[i].x = axRect.x + tickpos;
@@ -606,7 +669,11 @@
       }
       else
       {
-        if (isScaling() && numTicks > 1)
+        // Date labels on a vertical axis run from the latest date at the top, so tick i carries
+        // the date of tick numTicks-1-i and sits that far below the end date.
+        if (datepos)
+          tickpos = (int)(axRect.height*(scalingMax - getTickDate(numTicks-1-i).getTime())/range);
+        else if (isScaling() && numTicks > 1)
           tickpos = i*axRect.height/(numTicks-1);
         else tickpos = (2*i+1)*axRect.height/(2*numTicks);
         ticks[i].x = axRect.x + axRect.width;
